The state-1 contact attack hits too often. While a player is in animation state 1 and moving fast enough, every living entity within range is damaged again on every countdown tick. A target that stays near the player for the whole animation is therefore struck repeatedly by a single attack. The longer the animation, the more hits it deals. Each target should be struck at most once per attack run. A new run, whether from a new state or a fresh countdown, should be able to strike the same targets again. Saved data and the network packet must stay as they are.

Today `tick` decrements `animationTick` and then, on the same branch, applies the contact effect whenever `getAnimationState() == 1` and `entity.m_20184_().m_82553_() > 0.15f`. It queries every `LivingEntity` in the entity's box grown by 3, skipping the entity itself and those for which `m_7307_(entity)` is true. Each of them gets `m_6469_` with amount 5. The comment above the block already admits the weakness: the effect runs on every countdown tick, so a target that stays in range can be hit on several consecutive ticks. Nothing remembers who was struck, so the number of hits a target can take grows with the animation length rather than being one attack's worth.

The fix is to remember, for the current run, which targets have been struck, and to skip them on later ticks. I keep that memory as a `Set<UUID>` on the capability, keyed by `m_20148_()`. The file already uses that call for the packet's UUID, and a UUID stays stable for an entity across ticks. The set is purely transient. It is not written by `serializeNBT` and not carried in `UpdatePlayerAnimationPacket`, so the stored format and the packet layout do not change.

One alternative the code suggests is to drop the per-tick repetition entirely and fire the effect only on the first countdown tick. That would change what the attack is, though. Today a target that walks into range halfway through the run still gets hit, and a one-shot check would miss it. Tracking struck targets keeps the sweep over the whole countdown and only removes the repeats. Another option would be a cooldown per target, but "once per run" is what a player would expect of a single attack, and it needs no extra timing state.

A target is recorded only when `m_6469_` returns true. If the hit is refused, for instance because the target is already in its invulnerability window from something else, the target is not marked. It can then still be struck on a later tick of the same run instead of being silently immune for the rest of the attack. On the client side the hurt call probably returns false for living entities, so the client-side copy of the set should normally stay empty. That is harmless, because the effect itself still runs on both sides exactly as before.

While I am in `tick`, I move the effect into a private helper called only when the state is 1. This keeps the countdown logic readable. The helper returns early when `m_82553_()` is `<= 0.15f`, which is the exact negation of the present `> 0.15f`, so the speed threshold is unchanged. The range, the ally check, the damage source and the amount of 5 all stay as they are. The only new condition in the query predicate is the set lookup.

The harder question is when a run starts and ends, because that is when the set must be cleared. The end is clear: the `else if (animationState != 0)` branch in `tick` resets the state to 0. I clear the set there, next to the direct field writes. I keep the fields written directly, so the reset still sends one packet.

For the start, `setAnimationState` with a different value clearly begins a different run, so I clear the set after the early-return check, beside the assignment. The same-state case is trickier. The state-changing path in the util code stores the previous state, calls `setAnimationState(state)` and then `setAnimationTick(tick)`. If a player triggers state 1 again while still in state 1, `setAnimationState` returns early and does nothing. The only sign of a fresh attack is the new countdown. So `setAnimationTick` must clear the set as well.

I place that clear before the early return in `setAnimationTick`, not after it. The early return exists to avoid a redundant packet, not to decide whether a countdown was restarted. Restarting at a value equal to the current remaining tick is unlikely but possible, and it should still count as a new run. Only the packet keeps depending on the value changing. This rests on `setAnimationTick` being used to start countdowns rather than being called every tick during a run. That is probably true of the util wrapper, but it still has to be checked. If it were called every tick, the set would be wiped each tick and the old behaviour would return.

`deserializeNBT` and `applyNetworkSnapshot` overwrite all three fields wholesale, so whatever run the set described is no longer the current one. I clear it in both. After a reload in the middle of an attack, the remaining countdown can strike a target a second time. Since the set is deliberately not saved, I accept that rather than change the NBT layout.

Here is an example. Take `animationTick` 3, state 1, the player moving at speed 0.3, and one zombie in range throughout. Under the present lines, the three calls that take the tick from 3 to 2, 2 to 1 and 1 to 0 each call `m_6469_` on the zombie with 5. That is three hit attempts from one attack, whatever the target's own damage handling then does with them. Under the new lines, the first call returns true and records the zombie's UUID. The next two ticks filter it out of the query. The fourth call takes the reset branch and empties the set, so the next attack can hit it again.

A second example: same setup, but the first `m_6469_` returns false. The zombie is not recorded, so the 2→1 tick tries again. If that call returns true, the 1→0 tick skips it. Meanwhile a skeleton that only walks into range at the 1→0 tick is still hit once on that tick, which the one-shot alternative would have missed.

Nothing visible to callers changes in signature. The getters return the same values. Every setter sends exactly the packets it sent before. `spinoClawSwingAnimationState` and the client-only branch of `tick` are untouched. The header comment describing the contact effect and the comment on the countdown block are updated so they no longer claim repeated hits, and the field carries a short comment on its lifetime.

A test should pin down several things. A target that returns true from the hurt call is hurt exactly once across a multi-tick run in state 1. A target whose first hurt is refused is tried again on the next tick. Resetting through the countdown, changing the state, restarting the tick with either the same or a different value, loading NBT and applying a snapshot each allow the same target to be hit again. The serialized tag still holds only the three integer keys.

@@ -4,7 +4,8 @@
  * UpdatePlayerAnimationPacket. The three setters send only when a value actually changes.
  * deserializeNBT and applyNetworkSnapshot write the fields directly, so loading or receiving a
  * snapshot never sends a packet. tick counts the tick down, applies the state-1 contact effect
- * while it runs, and resets the state to 0 once the count is spent.
+ * while it runs, striking each target at most once per run, and resets the state to 0 once the
+ * count is spent.
  */
 package com.zennelio.ror.capabilities;
 
@@ -14,7 +15,10 @@
 import com.zennelio.ror.network.ZennelioNetwork;
 import com.zennelio.ror.network.UpdatePlayerAnimationPacket;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -40,6 +44,12 @@
     private int animationTick, animationState, prevAnimationState;
 
     /**
+     * UUIDs of the targets the state-1 contact effect has struck in the current run. It is neither
+     * saved to NBT nor sent in packets; it is dropped whenever a run ends or a new one may begin.
+     */
+    private final Set<UUID> struckTargets = new HashSet<>();
+
+    /**
      * Advanced only on the side where f_46443_ is set, and only while Zennelio.isAprilFool() is
      * true.
      */
@@ -71,6 +81,8 @@
         animationTick = nbt.m_128451_("AnimationTick");
         animationState = nbt.m_128451_("AnimationState");
         prevAnimationState = nbt.m_128451_("PrevAnimationState");
+        // The loaded values replace whatever run was in progress, so its struck targets go too.
+        struckTargets.clear();
     }
 
     @Override
@@ -78,6 +90,7 @@
         this.animationState = animationState;
         this.prevAnimationState = prevAnimationState;
         this.animationTick = animationTick;
+        struckTargets.clear();
     }
 
     @Override
@@ -87,21 +100,18 @@
         if (animationTick > 0) {
             animationTick--;
 
-            // While the state is 1 and m_20184_().m_82553_() exceeds 0.15, each other LivingEntity
-            // in the entity's m_20191_() box grown by 3, skipping those for which m_7307_(entity)
-            // is true, gets m_6469_ with a source built from this entity and an amount of 5. This
-            // runs on every countdown tick, so a target that stays in range can be hit on several
-            // consecutive ticks.
-            if (getAnimationState() == 1 && entity.m_20184_().m_82553_() > 0.15f) {
-                List<LivingEntity> list = entity.f_19853_.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(3), t -> t != entity && !t.m_7307_(entity));
-
-                list.forEach((t) -> t.m_6469_(t.m_269291_().m_269333_(entity), 5));
+            // The effect is checked on every countdown tick, but a target already struck in this
+            // run is skipped, so staying in range does not lead to repeated hits.
+            if (getAnimationState() == 1) {
+                applyContactDamage(entity);
             }
         } else if (animationState != 0) {
             // The fields are set directly rather than through the setters, so the reset sends one
-            // packet instead of two; prevAnimationState is kept.
+            // packet instead of two; prevAnimationState is kept. The run is over, so the record of
+            // struck targets is dropped with it.
             this.animationState = 0;
             this.animationTick = 0;
+            this.struckTargets.clear();
 
             if (!entity.f_19853_.f_46443_) {
                 sendUpdatePacket();
@@ -122,12 +132,33 @@
         }
     }
 
+    /**
+     * The state-1 contact effect. While m_20184_().m_82553_() exceeds 0.15, each other LivingEntity
+     * in the entity's m_20191_() box grown by 3, skipping those for which m_7307_(entity) is true
+     * and those already in struckTargets, gets m_6469_ with a source built from this entity and an
+     * amount of 5. A target is recorded only when m_6469_ returns true, so one whose hit was refused
+     * may still be struck on a later tick of the same run.
+     */
+    private void applyContactDamage(LivingEntity entity) {
+        if (entity.m_20184_().m_82553_() <= 0.15f) return;
+
+        List<LivingEntity> list = entity.f_19853_.m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(3), t -> t != entity && !t.m_7307_(entity) && !struckTargets.contains(t.m_20148_()));
+
+        for (LivingEntity t : list) {
+            if (t.m_6469_(t.m_269291_().m_269333_(entity), 5)) {
+                struckTargets.add(t.m_20148_());
+            }
+        }
+    }
+
     @Override
     public void setAnimationState(int state) {
         // An unchanged value returns early, so repeated calls send no packet.
         if (this.animationState == state) return;
 
         animationState = state;
+        // A different state is a different run, so targets struck before may be struck again.
+        struckTargets.clear();
 
         sendUpdatePacket();
     }
@@ -155,6 +186,11 @@
     public void setAnimationTick(int tick) {
         // Changing both state and tick takes two calls and sends two packets, each carrying all
         // three values.
+        // Setting the tick starts a new countdown even when the state stays the same, so the
+        // record of struck targets is dropped before the early return; only the packet depends
+        // on the value changing.
+        struckTargets.clear();
+
         if (this.animationTick == tick) return;
 
         animationTick = tick;
